When someone opens the deposit or withdraw screen from a wallet and then comes back, the wallet still shows the rows it loaded when it was first opened, on whichever tab was selected before. A deposit or withdrawal just made is missing until the wallet is closed and opened again.

On return from either screen, the wallet should show the matching tab and load that list afresh. The fresh list should take the place of the old rows, without duplicates, and a failed reload should leave the old rows in place. Refreshing the balances is not part of this.

The gap is in `onActivityResult`. The override exists, but its whole body is the call to `super`, so coming back from another screen has no effect on this one. The two lists are requested in one place each, at the end of `setupRecyclerDeposits` and at the end of `setupRecyclerWithdraws`, right after the adapter is attached. That is early in the life of the activity, so whatever the server returned then is what the user keeps seeing.

This matters most right after the user has acted. Someone who has just made a withdrawal most likely wants to see it among the recent withdrawals. Instead they get the old rows, and if the deposits tab was selected they do not even see the right list. The screen should answer the question they come back with, which means both selecting the tab and refreshing its rows.

The first obstacle is the request codes. `withdrawRequest` and `depositRequest` are both 5484, so a result handler cannot tell the two screens apart. With equal values, a `when` on `requestCode` would always take whichever branch comes first. I keep `depositRequest` at 5484 and move `withdrawRequest` to 5485. Both names stay public and remain of type `Int`. I still have to check that the base class does not already use 5485 for something of its own, although that is unlikely.

I could leave the codes equal and reload both lists on every return. That avoids the distinction, but it costs a second request that is rarely useful, and it gives no way to pick the tab. Reloading everything in `onResume` is worse, because it would also fire on the first start, just after the setup code has sent the same requests, and again every time the app returns from the background.

The second obstacle is what the observers do with a response. Each one calls `addAll` on its list and then notifies the adapter, so every successful response is appended to what is already there. That is harmless while there is only one request per list, but a reload would show every old row twice. So the observers have to replace the rows before a second request is safe.

Take a wallet with three deposits, whose owner makes a fourth and comes back. Today `requestCode` is 5484, nothing happens, and the list stays at three rows. If I only repeated the request, the server would return four rows and the list would hold seven, three of them duplicates. With replacement, the response of four rows leaves exactly four, including the new one.

Now take a wallet with no withdrawals, with the deposits tab selected, whose owner makes a withdrawal. Today they return to the deposits tab, and the withdrawals list behind it is still empty. Afterwards the result arrives with 5485, the withdrawals tab is selected, the withdrawals are requested again, and the one row that comes back fills the list. The deposits are not requested, since nothing about them is likely to have changed.

I do the replacement when the response arrives, not when the request goes out. Clearing the list before asking would blank the screen for the length of the request, and it would leave the list empty if the request failed. Both observers already return early for a null or unsuccessful response, so putting the replacement after that check means a failed reload leaves the old rows alone. It also covers a first request that is still running when the user leaves, because two successful responses then end in one set of rows, not two.

The list instances must survive, because the adapters hold those same instances and would not notice a new `ArrayList` assigned to the property. So the rows are cleared and refilled in place. Both observers need the same three steps of clear, add and notify, so I put them in one small generic function, `replaceRows`. The `data!!` moves into its argument, so a null list in a successful response still throws as it does now, and it throws before the old rows are cleared.

For the tab I use the tab layout itself and do not call `toggleDeposits` directly. Switching only the panels would leave the tab indicator on the wrong title. Selecting the tab fires `onTabSelected`, which already calls `toggleDeposits`, so the indicator and the panel move together. If the wanted tab is already current, the layout reports a reselection, which leaves the panels as they are, and that is correct. The positions get names, `depositsTab` and `withdrawsTab`, and the listener's comparison with 0 uses the first of them, so the position is not written down in two places.

I deliberately ignore `resultCode`. Whether the deposit and withdraw screens report `RESULT_OK` after a successful action still has to be checked, and if they do not, testing for it would make the feature silently do nothing. A deposit may also be finished outside the app, in which case the user would probably come back with the back button and a cancelled result. The price is one extra request, and a possible change of tab, when someone opens a screen and leaves without doing anything. I find that acceptable, since the tab they land on still belongs to the button they pressed.

If the system destroys the activity while the other screen is open, `onCreate` runs again before the result is delivered. The setup code then sends its requests, and the result handler sends one of them a second time. That is redundant but harmless now that responses replace each other. The adapters exist by then, and the request functions use `wallet?.iso_code!!` exactly as the setup code does, so they add no new way to fail.

Opening the wallet stays as it is: the same two requests go out at the same moments with the same arguments, and the first response goes into an empty list, where replacing and appending give the same result. The wallet list fragment and a funds test both start this activity with a plain intent, and neither has to pass anything new. The balances are another matter. They are not part of either list response that the observers read, and refreshing them would need a request of its own, so I leave them out. The comments that speak of appending become false and have to be reworded along with the code.

A test should open a wallet, deliver three deposits, return from the deposit screen and deliver four, then expect four rows and the deposits tab. A second case should return from the withdraw screen while the deposits tab is selected, and expect the withdrawals tab, one new withdrawals request and no new deposits request. A third should let the reload fail and expect the earlier rows to be still there. It is also worth asserting that `withdrawRequest` and `depositRequest` differ, because the whole distinction rests on that.

@@ -2,9 +2,10 @@
  * Shows one wallet, passed in as JSON in the "wallet" extra, with its title, balance and frozen
  * balance, plus two tabs that switch between recent deposits and recent withdrawals. init runs in
  * a fixed order. The wallet is parsed first because setupViews reads it. setupViews then builds
- * both adapters before setupObservers registers the LiveData observers that append server results
- * to depositList and withdrawList. The deposit and withdraw buttons open their own activities and
- * pass them the wallet's iso_code.
+ * both adapters before setupObservers registers the LiveData observers that fill depositList and
+ * withdrawList with server results. The deposit and withdraw buttons open their own activities and
+ * pass them the wallet's iso_code. On return from either one, onActivityResult selects the matching
+ * tab and requests its list again, and the observers replace the rows that are already shown.
  */
 package com.telnero.android.view.activity.Wallet
 
@@ -50,8 +51,19 @@
      * Stays null when the extra is missing, and setupRecyclerDeposits then throws on wallet!!.
      */
     var wallet:Wallet? = null
-    val withdrawRequest = 5484
+
+    /**
+     * The two request codes must differ, because onActivityResult uses them to tell which screen
+     * the user comes back from.
+     */
+    val withdrawRequest = 5485
     val depositRequest = 5484
+
+    /**
+     * Tab positions, in the order in which setupTablayout adds the tabs.
+     */
+    private val depositsTab = 0
+    private val withdrawsTab = 1
 
     private var depositList = ArrayList<Deposit>()
     private var withdrawList = ArrayList<Withdraw>()
@@ -104,8 +116,8 @@
 
         findViewById<CustomTabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Position 0 shows deposits, while position 1 or a null tab shows withdrawals.
-                toggleDeposits(tab != null && tab.position==0)
+                // depositsTab shows deposits, while withdrawsTab or a null tab shows withdrawals.
+                toggleDeposits(tab != null && tab.position==depositsTab)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -148,7 +160,7 @@
 
     private fun setupRecyclerDeposits(){
 
-        // Both adapters hold the same list instances that the observers append to, which is why
+        // Both adapters hold the same list instances that the observers refill, which is why
         // notifyDataSetChanged alone refreshes them. Row clicks do nothing.
         depositsAdapter = DepositsAdapter(this,wallet!!.iso_code,depositList,object : DepositsAdapter.Listener{
             override fun onClick(deposit: Deposit) {
@@ -158,7 +170,16 @@
         findViewById<RecyclerView>(R.id.recyclerDepositList).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerDepositList).adapter = depositsAdapter
 
-        // Each list is requested as soon as its adapter exists, passing the wallet's iso_code.
+        // Each list is requested as soon as its adapter exists.
+        requestDeposits()
+    }
+
+    /**
+     * Asks for the recent deposits of this wallet, passing its iso_code. The response arrives in
+     * the observer registered by setupObservers and replaces the rows shown so far, so this can be
+     * called again to refresh the list.
+     */
+    private fun requestDeposits(){
         viewModel.getDepositList(this,wallet?.iso_code!!)
     }
 
@@ -172,20 +193,26 @@
         findViewById<RecyclerView>(R.id.recyclerWithdrawList).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerWithdrawList).adapter = withdrawAdapter
 
+        requestWithdraws()
+    }
+
+    /**
+     * Does for the recent withdrawals what requestDeposits does for the deposits.
+     */
+    private fun requestWithdraws(){
         viewModel.getWithdrawList(this,wallet?.iso_code!!)
     }
 
     private fun setupObservers(){
-        // A null or unsuccessful response is dropped. Otherwise response.data is cast to
-        // DepositListResponse and its collection.data is appended, which throws if that list is
-        // null. Each emission adds to what is already shown.
+        // A null or unsuccessful response is dropped, so the rows already shown stay in place.
+        // Otherwise response.data is cast to DepositListResponse and its collection.data replaces
+        // those rows, which throws if that list is null.
         viewModel.depositListResponse.observe(this, Observer {response ->
             if (response == null || !isSuccessful(response))
                 return@Observer
 
             val data = (response.data as DepositListResponse).collection.data
-            depositList.addAll(data!!)
-            depositsAdapter.notifyDataSetChanged()
+            replaceRows(depositList,data!!,depositsAdapter)
         })
 
         // Follows the same path as deposits, using WithdrawListResponse.
@@ -194,12 +221,40 @@
                 return@Observer
 
             val data = (response.data as WithdrawListResponse).collection.data
-            withdrawList.addAll(data!!)
-            withdrawAdapter.notifyDataSetChanged()
-        })
+            replaceRows(withdrawList,data!!,withdrawAdapter)
+        })
+    }
+
+    /**
+     * Refills rows in place, because the adapter holds that same list instance and would not see a
+     * new one.
+     */
+    private fun <T> replaceRows(rows:ArrayList<T>,data:Collection<T>,adapter:RecyclerView.Adapter<*>){
+        rows.clear()
+        rows.addAll(data)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showTab(position:Int){
+        // Selecting another tab fires onTabSelected, which switches the panels. Selecting the
+        // current tab only fires onTabReselected, and the panels stay as they are.
+        findViewById<CustomTabLayout>(R.id.tabLayout).getTabAt(position)?.select()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // resultCode is ignored on purpose, since the user may also come back with the back button
+        // after a deposit or withdrawal has gone through.
+        when (requestCode) {
+            depositRequest -> {
+                showTab(depositsTab)
+                requestDeposits()
+            }
+            withdrawRequest -> {
+                showTab(withdrawsTab)
+                requestWithdraws()
+            }
+        }
     }
 }
